Once the ad settings are loaded, the cache never reads them again. Nothing can turn settingsLoaded back to false, so a caller that checks the flag keeps using whatever the first load found. A direct reload does not help either: formats and ad unit IDs from earlier settings stay in the signals map. Common settings and ad unit patterns from an earlier load also survive when the new ad-ID info has no settings. We need a way to throw the cached settings away so the next lookup rebuilds them cleanly from the current ad-ID info.

Today `loadSettings` sets `settingsLoaded` to true before doing anything else. It then fills `commonSettings`, `adUnitPatterns` and the nested `signalsByFormat` map from the settings JSON of the current ad-ID info. Nothing in the class ever sets `settingsLoaded` back to false. The loader that uses this cache only calls `loadSettings` when `settingsLoaded` is false. So in practice the settings are read once for the life of the cache object, even if the ad-ID info later carries different settings.

Calling `loadSettings` again directly does not give a clean result either, and the existing comments say so. Inside the loop, an entry only ever adds to or overwrites `signalsByFormat`, and the comment notes that earlier formats stay in the map across reloads. Also, when `getAdIdInfo()` returns null or `settingsJson` is null, the method returns early without touching `commonSettings` or `adUnitPatterns`. Those fields then keep whatever an earlier load put there.

I want an explicit reset on the cache itself. It marks the settings as not loaded and drops every cached value: `commonSettings` and `adUnitPatterns` go to null, and `signalsByFormat` is cleared. The next caller that checks `settingsLoaded` then calls `loadSettings`, which starts from an empty state. A missing `settingsJson` then leaves everything empty instead of stale.

One alternative is to make `loadSettings` itself clear the maps on every call. That changes what existing callers get: today a second call merges, and someone may rely on that. It also does nothing for the flag, so callers that go through the `settingsLoaded` check still never reload. Another option is a boolean parameter on `loadSettings`. That still leaves the decision of when to reload with the caller, in the middle of a lookup, where the current code only knows how to do lazy loading. A separate reset fits the existing lazy pattern: invalidate now, and let the next lookup load. `loadSettings` itself stays exactly as it is, so its merging behaviour and its early returns do not change.

The new method is synchronized like `loadSettings`, so it shares the object's lock. An invalidate can never interleave with a load that is halfway through filling the map. I clear the flag first and then the data. Readers of the fields do not take the lock, so a reader running at the same moment may briefly see an empty map. That is the same state a fresh cache has before its first load, and readers have to cope with it already. `signalsByFormat` is final and a `ConcurrentHashMap`, so I clear it in place instead of replacing it. Any code holding the outer map keeps a valid reference. An inner per-format map that a reader fetched earlier is only dropped from the outer map, not changed, so that reader keeps a consistent old snapshot.

Here is an example. The first settings list ad unit "a" with format "banner". Later settings list only ad unit "b" with format "native", and `common_settings` is gone. Today the cache keeps answering from the first load: `signalsByFormat` holds only banner→{a}, and `commonSettings` keeps its old object. Even a forced second `loadSettings` would leave banner→{a} next to native→{b}, though `commonSettings` would become null. With the reset followed by the lazy reload, the map holds only native→{b}. `commonSettings` is null, because `optJSONObject("common_settings")` finds nothing. And if the later ad-ID info has no `settingsJson` at all, all three caches end up empty and `settingsLoaded` is true again.

Both comments in the file need updating. The header comment should mention the reset. The comment in the loop should say that stale formats survive only a plain reload, not one that follows a reset. The `settingsLoaded` field also gets a short doc comment, since it is no longer a one-way flag.

A test should do three things. First, load settings with two formats. Then swap the ad-ID info to settings with one different format, invalidate, and run the caller's check-then-load sequence. Assert that only the new format is present and `settingsLoaded` is true. Second, confirm that invalidating sets `settingsLoaded` to false and leaves `commonSettings` and `adUnitPatterns` null even when the enable flag is on. Third, confirm that a plain second `loadSettings` with no reset still merges as before.

@@ -3,6 +3,8 @@
  * settings (only when the flag enables them), the ad unit patterns, and per-ad-unit request
  * signals grouped by format and then by ad unit ID. loadSettings is synchronized and sets
  * settingsLoaded before any parsing, so the flag is set even when no settings are found.
+ * invalidate drops everything cached and clears settingsLoaded, so callers that load lazily on
+ * that flag read the settings again from the current ad-ID info.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      * are concurrent maps.
      */
     public final ConcurrentHashMap signalsByFormat = new ConcurrentHashMap();
+    /**
+     * Set by loadSettings before any parsing. Only invalidate turns it back to false.
+     */
     public boolean settingsLoaded;
     public JSONObject commonSettings;
     public JSONObject adUnitPatterns;
@@ -57,7 +62,7 @@
                 JSONObject requestSignals = entry.optJSONObject("request_signals");
                 // Entries without a request_signals object are skipped. A later entry with the
                 // same format and ad unit ID overwrites the earlier one, and earlier formats stay
-                // in the map across reloads.
+                // in the map across reloads unless invalidate is called before the reload.
                 if (adUnitId != null && requestSignals != null && format != null) {
                     Map signalsByAdUnit;
                     ConcurrentHashMap concurrentHashMap = this.signalsByFormat;
@@ -72,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Drops everything read by earlier loads and marks the settings as not loaded, so the next
+     * caller that checks settingsLoaded reads them again from the current ad-ID info. Unlike a
+     * plain loadSettings call, formats and ad unit IDs that the new settings no longer list, and
+     * common settings or ad unit patterns they no longer carry, do not survive this.
+     */
+    public final synchronized void invalidate() {
+        this.settingsLoaded = false;
+        this.commonSettings = null;
+        this.adUnitPatterns = null;
+        // Cleared in place: the field is final and other code may hold the outer map. Inner
+        // per-format maps are only dropped, so a reader holding one keeps a consistent snapshot.
+        this.signalsByFormat.clear();
+    }
 }
